A patrimonial record holds two totals, cpsuma and cpidsuma, next to the amounts they stand for, but nothing ties them together. A caller can change an amount, leave the total stale, and have no way to notice short of adding up every field itself.

The record should be able to say what each total ought to be, how far the stored figure is from it, and whether both agree to within half a cent. It should also bring the totals up to date, but only on request. The existing accessors must keep returning exactly what was set. The figures daños, otras and perdida belong to neither total.

The class is a bean whose two totals are ordinary fields. Its opening comment says so outright: cpsuma and cpidsuma are plain stored totals, not sums worked out from the other amounts. The setter for cpsuma assigns its argument and stops, and the comment on setCpidsuma says the other cpid fields are not adjusted to match. So the object can hold a total that contradicts its own amounts, and it offers no help in finding that out.

The need follows from who knows what. The bean is the one place where all the amounts and both totals sit side by side. The window classes read its amounts one by one into text fields, and one of them copies the cpid amounts into an outgoing message. Any of them that wanted to check a total would have to list every amount by hand, and a forgotten field would produce a wrong answer that looks right.

The most obvious alternative is to make getCpsuma and getCpidsuma compute their result. I rule it out because it changes what existing callers receive. Someone who calls setCpsuma with 1200 today reads 1200 back, whatever the amounts say, and the stored figure probably comes from a source with its own authority. Replacing it silently would also hide the very disagreement I want to expose.

A second alternative is to have every amount setter refresh the total. That breaks the promise that accessor calls can come in any order: a total set first and followed by amounts would be overwritten, while the reverse order would preserve it. It would also touch dozens of setters for a behaviour nobody can switch off. Keeping the setters plain and putting the arithmetic in separate methods avoids both problems.

So I split the work into three kinds of operation for each total. calculaCpsuma and calculaCpidsuma add up the amounts without touching the stored value. diferenciaCpsuma and diferenciaCpidsuma give the stored total minus that sum, and cuadraCpsuma and cuadraCpidsuma turn the difference into a yes or no. Only actualizaCpsuma and actualizaCpidsuma write. cuadranSumas and actualizaSumas cover both totals at once, since a caller holding a full record usually cares about the pair.

Which fields belong to which total is the decision that deserves most care. I go by the prefix: sixteen amounts start with cpid and fifteen others start with cp, leaving out the totals themselves. The field cpidc belongs to the first group even though its accessor is called getCpidmc. I leave out daños, otras and perdida, which carry neither prefix, and the poclmg values, which are floats of another kind. This grouping is my inference from the names, so it should be checked against whatever fills cpsuma and cpidsuma before anyone relies on actualizaSumas in production.

Take a record where cpal is 1000, cphp is 250.5, every other cp amount is unset and cpsuma is set to 1200. Under the present code getCpsuma returns 1200 and that is all the object can tell us. With the new methods getCpsuma still returns 1200, calculaCpsuma returns 1250.5, diferenciaCpsuma returns -50.5 and cuadraCpsuma returns false. After actualizaCpsuma, getCpsuma returns 1250.5 and the check passes.

The second example explains why the check cannot use plain equality. With cpidal at 0.1, cpidgd at 0.2 and cpidsuma at 0.3, adding the doubles gives 0.30000000000000004, so an exact comparison would report a mismatch on a record that is correct. I therefore accept a gap of up to 0.005. That is half a cent, far above the noise of adding sixteen doubles of ordinary size, yet below the smallest real discrepancy of one cent.

I considered BigDecimal for the sums and decided against it. Every accessor for the amounts and totals here deals in double, so the result would be converted straight back, and building a BigDecimal from NaN throws. The bean accepts any double without a range check, and a query that blows up on a value the setter took without complaint would be a nasty surprise. Plain addition lets NaN flow through to the result.

That gives sensible behaviour at the odd edges without extra code. If an amount is NaN, the sum and the difference are NaN, and comparing NaN with the tolerance is false, so the total is reported as not matching. An infinite total over an infinite sum also yields NaN and fails the check. Negative amounts are simply added, in keeping with a class that never judges its values. I also do not round what actualizaCpsuma stores, because rounding to cents would make NaN come out as zero and would alter amounts that carry more decimals.

A fresh object needs no special case. Every amount and both totals start at 0.0, so both sums are 0.0 and cuadranSumas returns true. The reverse situation matters more: a record in which a caller fills only amounts and never a total reports false, with a negative difference. That is accurate, because the stored total really is zero, and the comment on the difference states the sign so that callers can interpret it.

The names avoid the get and is prefixes on purpose. Code that discovers bean properties by their accessors would treat something like a getter for the computed sum as one more property of the record, and might start copying or displaying it. With calcula, diferencia, cuadra and actualiza the set of properties stays as it is. They also read naturally beside the Spanish vocabulary already used for daños.

Several comments stop being true and have to move with the code. The opening comment claims that no method reads or changes any other field, which now holds only for getters and setters, and it should warn that an update belongs after the amounts are set. The comments on both total fields name their setter as the only way they change. The constructor comment says all values arrive through setters, which is still right for the amounts but no longer for the totals.

Tests should pin the membership first: give each of the fifteen cp amounts a distinct power of two and expect 32767 from calculaCpsuma, then do the same for the sixteen cpid amounts and expect 65535, so that a missing or doubled field shows up at once. Setting daños, otras and perdida must leave both sums alone. Beyond that, I want the 0.1 and 0.2 case accepted, a gap of one cent rejected, and a test that the calcula, diferencia and cuadra methods leave both stored totals untouched. A final case should change an amount after actualizaSumas and expect the check to fail again, which documents that the update is a single action and not a lasting link.

@@ -1,10 +1,13 @@
 /*
  * Holds the same kind of patrimonial figures as CEPatrimoniales in a second mutable bean, adding
  * cpal, cpidal and cpidsuma and leaving out poperind. Callers create it with the empty constructor
- * and then set and read each field through its own accessor pair; no method reads or changes any
- * other field, so calls can come in any order. Values are stored exactly as passed, with no range
- * checks, and both cpsuma and cpidsuma are plain stored totals, not sums worked out from the other
- * amounts. Unset numbers read as zero, while causa starts as an empty String.
+ * and then set and read each field through its own accessor pair; no getter or setter reads or
+ * changes any other field, so those calls can come in any order. Values are stored exactly as
+ * passed, with no range checks, and both cpsuma and cpidsuma are plain stored totals that their
+ * setters take as given. The calcula methods add up the amounts behind each total, the diferencia
+ * and cuadra methods compare that sum with the stored total, and only the actualiza methods write
+ * the sum over it, so they belong after the amounts have been set. Unset numbers read as zero,
+ * while causa starts as an empty String.
  */
 package gnp.ce.comun;
 
@@ -15,6 +18,12 @@
  */
 
 public class CEPatrimonialesReg {
+  /**
+   * Half a cent: a stored total this close to the sum of its amounts counts as matching, so that
+   * the rounding noise of adding doubles is not taken for a real difference.
+   */
+  private static final double TOLERANCIA = 0.005;
+
   /**
    * Starts as an empty String, so getCausa does not return null unless setCausa(null) is called.
    */
@@ -49,8 +58,8 @@
   private double cpidra;
   private double cpidrc;
   /**
-   * Stored alongside the cpid amounts but never computed from them here; setCpidsuma is the only
-   * way it changes from 0.0.
+   * Stored alongside the cpid amounts and never kept in step with them on its own; it changes
+   * only through setCpidsuma, actualizaCpidsuma and actualizaSumas.
    */
   private double cpidsuma;
   private double cpmaq;
@@ -59,7 +68,8 @@
   private double cpmoldes;
   private double cpotras;
   /**
-   * Like cpidsuma, a stored value that only setCpsuma changes.
+   * Like cpidsuma, a stored value; it changes only through setCpsuma, actualizaCpsuma and
+   * actualizaSumas.
    */
   private double cpsuma;  
   private double daños;
@@ -74,8 +84,9 @@
           poclmgal;
 
   /**
-   * Leaves every amount at 0.0 and every float at 0.0f; all values arrive through setters
-   * afterwards.
+   * Leaves every amount at 0.0 and every float at 0.0f, so both totals match their amounts from
+   * the start. The amounts arrive through setters afterwards; the totals arrive through setters
+   * or through the actualiza methods.
    */
   public CEPatrimonialesReg() {}
 
@@ -194,6 +205,44 @@
     return cpidsuma;
   }
 
+  /**
+   * Adds up the sixteen cpid amounts as they stand now. The stored cpidsuma is neither read nor
+   * changed, so the result can differ from getCpidsuma.
+   */
+  public double calculaCpidsuma() {
+    return cpidal
+        + cpidepe
+        + cpidgd
+        + cpidge
+        + cpidgru
+        + cpidhp
+        + cpidc
+        + cpidmfj
+        + cpidmfl
+        + cpidmi
+        + cpidmmm
+        + cpidog
+        + cpidpb
+        + cpidpob
+        + cpidra
+        + cpidrc;
+  }
+
+  /**
+   * Stored cpidsuma minus the sum of the cpid amounts: positive when the stored total is too
+   * high, negative when it is too low.
+   */
+  public double diferenciaCpidsuma() {
+    return cpidsuma - calculaCpidsuma();
+  }
+
+  /**
+   * True when cpidsuma matches its amounts to within TOLERANCIA; false if any of them is NaN.
+   */
+  public boolean cuadraCpidsuma() {
+    return Math.abs(diferenciaCpidsuma()) <= TOLERANCIA;
+  }
+
   public double getCpmaq() {
     return cpmaq;
   }
@@ -218,6 +267,43 @@
     return cpsuma;
   }
 
+  /**
+   * Adds up the fifteen cp amounts as they stand now. The cpid amounts have their own total, and
+   * daños, otras and perdida belong to neither. The stored cpsuma is neither read nor changed.
+   */
+  public double calculaCpsuma() {
+    return cpal
+        + cparch
+        + cpbba
+        + cpcivil
+        + cpcontin
+        + cpepe
+        + cpgd
+        + cpge
+        + cpgru
+        + cphp
+        + cpmaq
+        + cpmercana
+        + cpmercanb
+        + cpmoldes
+        + cpotras;
+  }
+
+  /**
+   * Stored cpsuma minus the sum of the cp amounts, with the same sign rule as
+   * diferenciaCpidsuma.
+   */
+  public double diferenciaCpsuma() {
+    return cpsuma - calculaCpsuma();
+  }
+
+  /**
+   * True when cpsuma matches its amounts to within TOLERANCIA; false if any of them is NaN.
+   */
+  public boolean cuadraCpsuma() {
+    return Math.abs(diferenciaCpsuma()) <= TOLERANCIA;
+  }
+
   public double getDaños() {
     return daños;
   }
@@ -240,6 +326,14 @@
 
   public float getPoclmgpb() {
     return poclmgpb;
+  }
+
+  /**
+   * True when both stored totals match their amounts. A new object passes, since everything in
+   * it is zero; one with amounts but no totals set does not.
+   */
+  public boolean cuadranSumas() {
+    return cuadraCpsuma() && cuadraCpidsuma();
   }
 
   public void setCausa(String newValue) {
@@ -360,6 +454,14 @@
     cpidsuma = newValue;
   }
 
+  /**
+   * Replaces the stored cpidsuma with the sum of the cpid amounts, unrounded. Amounts set later
+   * do not carry over; call it again after changing them.
+   */
+  public void actualizaCpidsuma() {
+    cpidsuma = calculaCpidsuma();
+  }
+
   public void setCpmaq(double newValue) {
     cpmaq = newValue;
   }
@@ -380,10 +482,21 @@
     cpotras = newValue;
   }
 
+  /**
+   * Overwrites the total only; the other cp fields are not adjusted to match.
+   */
   public void setCpsuma(double newValue) {
     cpsuma = newValue;
   }
 
+  /**
+   * Replaces the stored cpsuma with the sum of the cp amounts, unrounded. As with
+   * actualizaCpidsuma, amounts set later do not carry over.
+   */
+  public void actualizaCpsuma() {
+    cpsuma = calculaCpsuma();
+  }
+
   public void setdaños(double newValue) {
     daños = newValue;
   }
@@ -411,4 +524,14 @@
   public void setPoclmgpb(float newValue) {
     poclmgpb = newValue;
   }
+
+  /**
+   * Brings both stored totals up to date with the amounts, discarding whatever setCpsuma and
+   * setCpidsuma stored before. Nothing else calls it, so totals received from outside stay as
+   * they are until a caller asks for this.
+   */
+  public void actualizaSumas() {
+    actualizaCpsuma();
+    actualizaCpidsuma();
+  }
 }
